On a first visit to the market-information page, no sub-menu button is selected. Nothing has been stored on the parent intent yet, so the menu shows no checked entry and every button stays enabled. The page should start on the first button by default. A launcher should also be able to ask for a specific starting entry.

In onResume the page reads "mkt_info_sub_menu_checked_index" from the parent activity's intent with a default of -1, and clicks a button only when the value is not -1. On the very first visit nothing has written that extra yet, because onCheckedChanged is what stores it. So the radio group comes up with nothing checked and all buttons enabled. checkedIndex also stays at the 0 set in initViews, and the menu and the inner tab host are not tied together until the user taps something.

I want a fallback that applies only when the parent intent holds nothing. The page first looks at its own intent for an "initial_sub_menu_checked_index" extra. If that extra is absent, it uses the id of the first button in the freshly built group. I put the fallback right after the parent-intent read and keep the existing click path. That way the stored-id case, including the special handling of 30, behaves exactly as now, and the first click goes through onCheckedChanged, which records the id on the parent intent for later resumes. I prefer this to changing the default value in the parent-intent read, because that read must keep telling "never stored" apart from a real id.

There are two edge cases. A requested id may not belong to any button in the group. RadioGroupUtils.indexOfId then probably returns a negative position, which would make getChildAt return null, so in that case I fall back to the first button's id. A caller who explicitly passes -1 still gets today's behaviour of an unselected menu, which keeps the existing "flag != -1" check meaningful. The class header comment describes onResume as only reselecting the stored id, so it needs a sentence about the fallback.

For example, on a first visit with no extras the flag is now the first button's id instead of -1. That button gets clicked, onCheckedChanged switches tabHost2 to the matching tab and stores the id on the parent intent. If the page is started with the requested extra set to 5002, the sector button is clicked and "sector" becomes current. A test should pin these cases down, plus an unknown requested id falling back to the first button and an explicit -1 leaving the menu unselected.

@@ -3,7 +3,9 @@
  * an inner tab host and switches among them from a generated radio-button menu. refreshView must
  * run before initViews and loadData, because both read parentTab, which refreshView takes from the
  * "parent_tab" extra. onResume rebuilds the menu, reselects the id last stored on the parent
- * activity's intent and clicks it. onCheckedChanged then records that id and picks the inner tab.
+ * activity's intent and clicks it. When nothing is stored yet, it clicks the id requested through
+ * this page's own "initial_sub_menu_checked_index" extra, or the first button when none is
+ * requested. onCheckedChanged then records that id and picks the inner tab.
  * The parent intent's extras carry state between visits: the checked id, and an internal-module
  * flag that onTouch sets and onTabChanged clears.
  */
@@ -369,10 +371,23 @@
 
 		Navigator.getInstance().addListener(Short.valueOf((short) 104), this); 
 		if (radioGroup != null) {
-			// -1 means no id has been stored on the parent intent yet, so nothing is clicked.
+			// -1 means no id has been stored on the parent intent yet.
 			int flag = getParent().getIntent().getIntExtra(
 					"mkt_info_sub_menu_checked_index",
 					-1);
+
+			// On a first visit, take the id requested through this page's own intent, or the
+			// first button when nothing is requested or the requested id is not in the group.
+			// An explicitly requested -1 still leaves the menu unselected.
+			if (flag == -1) {
+				int firstId = radioGroup.getChildAt(0).getId();
+				flag = getIntent().getIntExtra(
+						"initial_sub_menu_checked_index",
+						firstId);
+				if (flag != -1 && RadioGroupUtils.indexOfId(radioGroup, flag) < 0) {
+					flag = firstId;
+				}
+			}
 
 			if (flag != -1) {
 				// checkedIndex takes the stored id even when it is 30 and the first button is
